When a login Resource arrives with status SUCCESS but the preferences hold no stored login, the resume simply stops. No authentication prompt opens, the loading indicator is not hidden and no message appears, so the login screen can be left waiting with no explanation. A Resource with a failing status already hides the indicator and shows the generic error snackbar. A successful Resource that has no stored login to resume should end the same way for the user. Resuming an existing stored login, ignoring LOADING and the handling of failing statuses should stay as they are.

Kind 1 of this callback splits on the status of the login Resource. SUCCESS leads into the resume path, LOADING is ignored, and any other status calls hideLoading(3) and shows StringResIds.error_unknown as an error snackbar. The resume path depends on a second condition that the status knows nothing about: whether the preferences contain stored login data. When the entry is missing, plain is null and authentication is skipped.

The cause of the problem is that skipping authentication is all that happens in that case. The block that calls authenticate closes without an else, and the error handling hangs on the status check outside it, so a SUCCESS Resource can never reach it. The code treats "the request succeeded" as if it meant "the login can be resumed", and those are two different facts. A loading indicator is probably on screen at this point, because the failing statuses take the trouble to hide one. If so, it stays up with nothing left in this callback to remove it.

Two inputs show the gap. With status SUCCESS and no stored login, the present lines give plain = null, no prompt, no hideLoading call and no snackbar. With the new lines, the same input gives plain = null, still no prompt, then hideLoading(3) and the error_unknown snackbar with isError = true. With a status that is neither SUCCESS nor LOADING, both versions call hideLoading(3) and then show that same snackbar, so the existing failure case does not change.

I want the missing login to be handled in an else on the check that guards authenticate, because that is the only place where the code knows there is nothing to decrypt. One alternative is to fold the condition into the outer status check, so that SUCCESS without data falls through to the existing error branch. That would mean reading the stored login data in the status condition itself, though only for SUCCESS, and it would bypass the log messages that are sent before the null check. An else keeps the order of everything that runs today and only adds an ending where there was none.

Two branches then need the same pair of calls, hideLoading(3) followed by the snackbar. I prefer to move them into one small private function, showResumeFailure, that takes the LoginFragment, rather than copy them. The number 3 and the message id then live in one place, and the two failure endings cannot drift apart. The function keeps the safe call on getMainActivity() for each step, so a fragment without an activity gets neither the hide nor the snackbar, exactly as the failing statuses behave now.

I am reusing error_unknown rather than a more specific text. A message such as "no saved login" would need a new string resource and its translations, and the generic error already tells the user that the attempt is over. I also leave resumeHandled alone in the new branch. It is meant to be set before authentication starts, and no authentication starts here, so marking the resume as handled would be wrong. Whether hideLoading tolerates being called when nothing is showing still has to be checked, but the failing statuses already call it without any test of their own.

The comments need care as well. The one above the status check says that only the other statuses lead to the error snackbar, and the one on the parsed data says that null merely skips authentication. Both become false or incomplete, so they have to describe the new ending, and the file header should mention it too. The event editor passes kind 0 and the lazy row passes kind 2 for its item keys. Neither goes through the login branch, and the key expression keeps its exact result.

A test should pin down four cases for kind 1. SUCCESS without stored data expects one hideLoading(3), one error snackbar, no authenticate call and an unchanged resumeHandled. SUCCESS with stored data expects authenticate to be called and no snackbar from this callback. LOADING expects neither a prompt nor an error. A failing status expects the same hide and snackbar as before.

@@ -3,7 +3,9 @@
  * Kind 1 reacts to a login Resource by resuming a stored login through the security guard's
  * authenticate call. Any other kind turns a list index into a key string built from the image at
  * that index. Kind 1 works on state held by LoginFragment: its preferences, its disposables sink
- * and its security guard manager. It sets resumeHandled before authentication starts.
+ * and its security guard manager. It sets resumeHandled before authentication starts. When no
+ * stored login exists there is nothing to authenticate, and kind 1 then ends with the same error
+ * as a failed login Resource.
  */
 package app.callbacks2
 
@@ -36,9 +38,10 @@
             1 -> {
                 val fragment = target as LoginFragment
                 val resource = value as Resource<*>
-                // Only SUCCESS leads to a resume. LOADING is ignored, so a pending request shows
-                // no error. Any other status hides the loading indicator and shows the generic
-                // error snackbar.
+                // Only SUCCESS leads to a resume, and only when a stored login exists. LOADING is
+                // ignored, so a pending request shows no error. Any other status, and a SUCCESS
+                // without a stored login, hides the loading indicator and shows the generic error
+                // snackbar.
                 if (resource.status == Status.SUCCESS) {
                     val loginType = UserPrefs.getLoginType(
                         fragment.preferences
@@ -57,7 +60,8 @@
                             type2 ==
                             SecurityGuardManager.SecurityType.BIOMETRIC_NOT_ENROLLED
                     // Stored login data is parsed only when present. A missing entry leaves plain
-                    // null, which skips authentication below.
+                    // null, which skips authentication below and reports the failed resume
+                    // instead.
                     val plain = UserPrefs.getLoginData(
                         fragment.preferences
                     )?.let {
@@ -90,13 +94,14 @@
                                 resource = resource
                             )
                         )
+                    } else {
+                        // The request succeeded, but there is no stored login to decrypt. No prompt
+                        // opens, so no result handler will run to end the attempt. It has to end
+                        // here.
+                        showResumeFailure(fragment)
                     }
                 } else if (resource.status != Status.LOADING) {
-                    fragment.getMainActivity()?.hideLoading(3)
-                    fragment.getMainActivity()?.showSnackbar(
-                        StringResIds.error_unknown,
-                        isError = true
-                    )
+                    showResumeFailure(fragment)
                 }
                 Unit
             }
@@ -110,4 +115,14 @@
             }
         }
     }
+
+    // Ends a resume attempt that cannot go on: hides the loading indicator, then shows the generic
+    // error snackbar. Does nothing when the fragment has no main activity.
+    private fun showResumeFailure(fragment: LoginFragment) {
+        fragment.getMainActivity()?.hideLoading(3)
+        fragment.getMainActivity()?.showSnackbar(
+            StringResIds.error_unknown,
+            isError = true
+        )
+    }
 }
